The help-center article list only copes with the happy path. If the server answers with any code other than LIST_SUCCESS, the fragment does nothing, so the screen can stay on whatever the loading pager showed. An empty article list gives a blank list rather than the empty page. An unreadable body crashes the fragment. A second response rebuilds the list and stacks another divider under every row.

The list should be set up once per view and refilled on later responses. Every unusable answer (failure code, missing or empty data, unparseable body) should end on the empty page.

Right now `setContent` hands the raw body straight to Gson and then calls `helpCenterBean.getCode().equals("LIST_SUCCESS")`. Only when that matches does anything happen. A non-null `data` list goes to `setHelpData`, and a null list switches the loading pager to state 3 and calls `showSafePager`. Any other code falls through silently, as the comment in the method admits. The loading pager keeps whatever state it had before `setContent` ran. I cannot tell from here whether the base class already moved it to a success state first, so probably the user sees either a blank list or a spinner that never resolves.

Three inputs show the gaps. First, take `{"code":"LIST_SUCCESS","data":[]}`. `data` is an empty list, not null, so `setHelpData` runs and installs an adapter with nothing in it. The result is a blank screen and the empty state is never shown. Second, `{"code":"LIST_FAIL"}` returns without touching anything. Third, an empty body makes Gson's `fromJson` return null, and `helpCenterBean.getCode()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, throws JsonSyntaxException out of `fromJson`. Either way the exception lands in the base class's callback. A missing `code` field also crashes, because `getCode()` is dereferenced before the comparison.

`setHelpData` has a separate problem: it treats every response as the first one. Each call sets a new `LinearLayoutManager`, builds a new `HelpAdapter` around the parsed list, sets it, and adds another `RecycleViewDivider`. The existing comment already says that a second call stacks dividers. If the base class ever reloads, for example on a retry from the pager, a second response with five articles after a first with three leaves two decorations on the view. Each row then gets a doubled divider, and an adapter and click listener are thrown away on every load.

I want one path through the data. Parsing goes through a small helper that catches JsonSyntaxException and returns null, so an empty body and a malformed body look the same to `setContent`. The code check becomes `"LIST_SUCCESS".equals(helpCenterBean.getCode())`, which also covers a missing code. A null bean, any other code, a null `data` and an empty `data` all go to one method that shows state 3. Only a non-empty list reaches `setHelpData`. I am folding the failure code into the empty state on purpose. State 3 is the only pager state this class knows the meaning of, and I do not want to guess at other state numbers. For a help list, "no articles here" is an honest thing to show when the server will not give us any. The magic 3 becomes a named private constant with a comment, replacing the inline `// 3: empty state`.

For the list itself, I split the one-time setup out of `setHelpData`. The setup sets the layout manager, creates a `HelpAdapter` over a fresh empty `ArrayList`, sets it, adds the divider once and installs the click listener. The adapter is kept in a field. `setHelpData` runs the setup only when `mAdapter` is null or when `mRecyclerView.getAdapter()` is not that adapter, then calls `setNewData` with a copy of the parsed list. The second condition matters because a fragment's view can be destroyed and rebuilt while the fragment instance, and so the field, survives. The new RecyclerView then has no adapter and no decoration, so setting up again is correct and does not stack anything. The copy keeps the adapter's list separate from the parsed bean's list.

I considered checking `getItemDecorationCount()` before adding the divider, which the old comment half suggests. That only fixes the divider. It still throws away the adapter and listener on every load and still fails on view recreation. Keying everything on the adapter identity fixes all of it in one place. `setNewData` belongs to `BaseQuickAdapter`, which the file already uses. `HelpAdapter` is probably a typed subclass of it, so handing it a list of `HelpCenterBean.DataEntity` fits what the constructor takes today.

The empty-state helper also clears the adapter if one exists. Without that, a category that returned three articles and then, on a reload, returned none would keep the three stale rows in the adapter behind the empty page. If the pager ever showed the content view again, those rows would reappear and could be tapped. With the clear, the first load gives three rows and the second gives state 3 over an empty adapter.

The click listener moves into the setup method and reads from `adapter.getData()` as before. Since the list can now be refilled in place, there is a small window where a tap is delivered for a position that no longer exists after a shorter list was swapped in. I add a bounds check that ignores positions below 0 or at or beyond the list size. Everything after that is unchanged: the entry goes into a Bundle under "data" via `putSerializable` and `HelpCenterDetailActivity` starts. The existing comment about `DataEntity` having to stay Serializable still holds.

Several things do not change. The request side stays as it is: `getChildParams` still sends only `child_catid` through `getEncryptionJson3`. `getChildUrl`, `getChildCache`, `getChildContext`, `init` and `newInstance` are untouched. `HelpCenterActivity` still calls `newInstance(HELP_CATID)` and the test hosts `newInstance(7)`; both keep working, because the argument key and the factory are the same. The server protocol and the detail activity's extras are also unchanged.

Callers will notice three differences, all intended. A non-success code now ends on state 3 instead of doing nothing. An empty article list now ends on state 3 instead of a blank list. An empty or malformed body now ends on state 3 instead of throwing out of `setContent`. A successful first load looks exactly as before: vertical layout, one divider, same adapter class, same click behaviour.

The class comment at the top says `setContent` "either fills the list or switches the loading pager to state 3", which suggests those are the only two outcomes. I will rewrite it to list when state 3 is used and to say that the list is set up once per view. The `mChild_catid` comment stays true.

For tests, the host already builds the fragment with id 7, so I can feed `setContent` directly. One case gives `{"code":"LIST_SUCCESS","data":[]}` and expects state 3. One gives a failure code and expects state 3. One gives an empty string and one gives non-JSON text, and both expect state 3 with no exception. One calls `setContent` twice with successful bodies of different lengths and expects the RecyclerView to have exactly one item decoration and the same adapter instance, holding the second list's size. One gives a success body and then an empty one, and expects the adapter's item count to drop to zero. A click test at a valid position should still start `HelpCenterDetailActivity` with the entry under "data".

One edge remains. `setContent` probably only runs while the view is bound, as it already does today when it touches `mRecyclerView`. I am not changing that assumption, because it belongs to the base class's lifecycle rather than to this list.

@@ -2,8 +2,10 @@
  * Lists help-center articles for one child category in a RecyclerView. `newInstance` stores the
  * category id in the arguments and `init` reads it back. The overridden ProgressFragment hooks
  * return the request URL, encrypted params carrying that id, the context and a null cache value.
- * `setContent` parses the JSON response and either fills the list or switches the loading pager to
- * state 3. Tapping an article opens HelpCenterDetailActivity with the whole entry.
+ * `setContent` parses the JSON response and fills the list, or switches the loading pager to state 3
+ * when the body cannot be parsed, the code is not LIST_SUCCESS or the article list is missing or
+ * empty. The list is set up once per view and refilled in place on later responses. Tapping an
+ * article opens HelpCenterDetailActivity with the whole entry.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -24,7 +26,9 @@
 import com.example.tykc.zhihuimei.common.EncryptionJson;
 import com.example.tykc.zhihuimei.ui.activity.HelpCenterDetailActivity;
 import com.example.tykc.zhihuimei.view.RecycleViewDivider;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
      * Defaults to 0 when the fragment has no arguments, and 0 is then the category that gets sent.
      */
     private int mChild_catid;
+    /**
+     * Loading pager state for "no articles": used for empty lists and for unusable responses.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Created the first time articles arrive for the current view and refilled on later responses.
+     */
+    private HelpAdapter mAdapter;
 
     @Override
     public void initTitle() {
@@ -91,34 +103,47 @@
 
     @Override
     public void setContent(String json) {
-        HelpCenterBean helpCenterBean = ZHMApplication.getGson().fromJson(json, HelpCenterBean.class);
-        // Any other code returns without touching the list or the loading pager.
-        if (helpCenterBean.getCode().equals("LIST_SUCCESS")) {
-            List<HelpCenterBean.DataEntity> data = helpCenterBean.getData();
-            if (data != null) {
-                setHelpData(data);
-            } else {
-                // 3: empty state
-                getLoadingPager().setCurrentState(3);
-                getLoadingPager().showSafePager();
-            }
+        HelpCenterBean helpCenterBean = parseHelpCenter(json);
+        // An unreadable body or any other code ends on the empty page instead of leaving the
+        // loading pager as it was.
+        if (helpCenterBean == null || !"LIST_SUCCESS".equals(helpCenterBean.getCode())) {
+            showEmptyState();
+            return;
+        }
+        List<HelpCenterBean.DataEntity> data = helpCenterBean.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+        } else {
+            setHelpData(data);
         }
     }
 
-    private void setHelpData(final List<HelpCenterBean.DataEntity> data) {
+    private void setHelpData(List<HelpCenterBean.DataEntity> data) {
+        // A rebuilt view has a fresh RecyclerView without our adapter, so it is set up again.
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            setUpRecyclerView();
+        }
+        // Copy so the adapter's list does not share the parsed bean's list.
+        mAdapter.setNewData(new ArrayList<>(data));
+    }
+
+    private void setUpRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        HelpAdapter adapter = new HelpAdapter(data);
-        mRecyclerView.setAdapter(adapter);
-        // Each call adds another divider decoration, so calling this more than once stacks
-        // dividers.
+        mAdapter = new HelpAdapter(new ArrayList<HelpCenterBean.DataEntity>());
+        mRecyclerView.setAdapter(mAdapter);
+        // Added once per view; later responses only refill the adapter, so dividers never stack.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from the adapter's current list at the clicked position, not
-                // from the `data` list captured when the adapter was built.
-                HelpCenterBean.DataEntity data = (HelpCenterBean.DataEntity) adapter.getData().get(position);
+                // The entry is read from the adapter's current list at the clicked position. That
+                // list is refilled on every response, so a stale position is ignored.
+                List<?> items = adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                HelpCenterBean.DataEntity data = (HelpCenterBean.DataEntity) items.get(position);
                 Intent intent = new Intent(mContext, HelpCenterDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // `putSerializable` requires DataEntity to implement Serializable, so that type
@@ -141,4 +166,26 @@
         return R.layout.fragment_help_center;
     }
 
+    /**
+     * Returns null for an empty body or one that is not JSON of the expected shape, so that
+     * `setContent` shows the empty page instead of throwing.
+     */
+    private HelpCenterBean parseHelpCenter(String json) {
+        try {
+            return ZHMApplication.getGson().fromJson(json, HelpCenterBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        if (mAdapter != null) {
+            // Drop the articles of an earlier response so no stale entries stay behind the empty
+            // page.
+            mAdapter.setNewData(new ArrayList<HelpCenterBean.DataEntity>());
+        }
+        getLoadingPager().setCurrentState(STATE_EMPTY);
+        getLoadingPager().showSafePager();
+    }
+
 }
